When a vSphere agent is deleted without its counter being forgotten first, the usage registry keeps that counter for the rest of the controller's life. The non-zero ones are also written to the usage file on every save. They only go away at the next startup, when the saved counts are restored for existing agents alone. Maintenance jobs and callers need a way, while the controller runs, to drop the counters of agents that no longer exist, both for a given notion of "exists" and for this controller's vSphere agents. They also need to know how many counters were dropped.

The registry keeps one counter per node name in `usages`. Counters are removed in only three ways, the third being `rename`, which replaces any counter already held under the new name. `forget` removes one named counter. `reconcile` removes the counter of a node whose limit has dropped to zero or less, but only when a caller asks about that node by name. Nothing looks at the set of counters as a whole. If an agent is deleted and nobody calls `forget`, its counter stays in memory. If its count is above zero, `snapshot` keeps returning it and every deferred save writes it to the file.

The only place that checks whether a name still belongs to an agent is `load`. At startup it skips saved names for which `nodeExists` fails, and the comment there says removed agents must not be resurrected. So the intent is already that dead agents do not keep counters. That rule is applied once, at startup, and never again while the controller runs. The missing piece is the same check, made on demand, against the live counters.

I want two entry points. The first is an instance method that takes a `Predicate<String>` like `load` does, so it is easy to test with the in-memory registry and a lambda. The second is a static convenience that uses the same notion of existence that `loadAtStartup` already uses: the Jenkins node under that name is a `vSphereCloudSlave`. That check currently sits inline in `loadAtStartup`. I will move it into a small private static helper so that startup and pruning cannot drift apart. The second lambda in `loadAtStartup`, which looks up the limit, does its own lookup and stays as it is.

I considered extending `reconcile` to drop counters of missing nodes. But `reconcile` works on one name and takes a limit, and a deleted agent has no limit to look up. A caller would also first need the list of names, which only `snapshot` gives, and that leaves out zero counts. A separate pass over all keys under the lock is simpler and covers zero counters too. I also considered pruning automatically inside `save` or at shutdown. That would change what the file holds without anyone asking, and it would call into the node list from the timer thread. So pruning stays explicit.

The pass itself is short. Under `lock`, I record the size of `usages`, call `removeIf` on its key set with "name is null or the predicate rejects it", and take the difference as the number removed. If that number is above zero, I call `changed()` so that a deferred save writes the smaller map. The method returns the number, which gives a caller something to log or assert without a new import or type. Calling the predicate under the lock matches what `load` already does. A null key is possible: the comment in `save` notes that the counter map can hold one. Such a key is dropped without asking the predicate, because no node has a null name and a lookup with null should not be attempted.

Runs that were counted on a pruned counter still map to their `Entry` in `countedRuns`. `release` compares `usages.get(entry.name)` with the entry by identity. Once the key is gone, that lookup gives null, so those runs release as `STALE` and nothing is reset or recycled. That is exactly how `forget` behaves, so the `STALE` javadoc should name pruning next to forgetting and replacement. The class javadoc also gets a sentence about pruning, since its paragraph on persistence presents startup as the only moment dead nodes are filtered. `nodeOf` for such a run keeps returning the old name from the entry. That is acceptable because the run really was counted there.

Here is an example. The counters are vm1 at 2 and vm2 at 1, and vm2 has been deleted. Today `snapshot()` returns both, every save writes both, and nothing short of `forget("vm2")`, `reconcile("vm2", 0)` or a restart drops vm2. With the predicate accepting only vm1, `prune` leaves `usages` holding vm1 at 2, returns 1, and schedules one save whose file holds only vm1. A run counted on vm2 then gets `STALE` from `release`.

If nothing is removed, `prune` returns 0 and does not call `changed()`, so no save is scheduled for a no-op. If a deleted node's counter sits at zero, it is still removed and counted in the result. The file does not change in that case, because zero counts were never saved, but the memory is freed. A pruned name that later comes back as a new agent simply gets a fresh counter from `acquire` through `computeIfAbsent`, which is the right start for a new machine.

Nothing existing changes signature. `loadAtStartup`, `get`, `acquire`, `release`, `snapshot` and `saveAtShutdown` keep their names and results. `loadAtStartup` now uses a method reference to the helper, with the same check as before. No stored format changes, and no import is needed because the count comes from the map size.

A test should use `inMemory()`, count a run on two nodes, prune with a predicate that accepts one, and assert three things: the return value is 1, `count` of the other node is 0, and releasing the run counted there gives `STALE`. A second case should check that a registry with a file store schedules a save only when something was removed. The scheduler hook in the constructor makes that easy to observe.

@@ -42,6 +42,10 @@
  * <p>Non-zero counts are saved to a file in the Jenkins root directory and
  * restored at startup for nodes that still exist and are still below their
  * limit. The mapping of runs to counters is kept in memory only.
+ *
+ * <p>Counters of agents that were removed without being forgotten can be
+ * discarded while the controller runs with {@link #prune}, or with
+ * {@link #pruneRemovedAgents()} for the vSphere agents of this controller.
  */
 @Restricted(NoExternalUse.class)
 @Extension
@@ -74,7 +78,7 @@
         /** The run was not counted. */
         NOT_COUNTED,
 
-        /** The run was counted on a counter that has since been forgotten or replaced. */
+        /** The run was counted on a counter that has since been forgotten, pruned or replaced. */
         STALE,
 
         /** The agent is kept, the counter continues with the next builds. */
@@ -318,6 +322,26 @@
             if (usages.remove(node) != null) {
                 changed();
             }
+        }
+    }
+
+    /**
+     * Discards the counters of the nodes that no longer exist, and returns how
+     * many were discarded.
+     *
+     * <p>Runs still counted on a discarded counter release as
+     * {@link Released#STALE}, as after {@link #forget}.
+     */
+    public int prune(Predicate<String> nodeExists) {
+        synchronized (lock) {
+            int before = usages.size();
+            // A null name can be no node, its counter is discarded without asking the predicate.
+            usages.keySet().removeIf(name -> name == null || !nodeExists.test(name));
+            int removed = before - usages.size();
+            if (removed > 0) {
+                changed();
+            }
+            return removed;
         }
     }
 
@@ -481,7 +505,7 @@
      */
     @Initializer(after = InitMilestone.SYSTEM_CONFIG_LOADED)
     public static void loadAtStartup() {
-        get().load(name -> Jenkins.get().getNode(name) instanceof vSphereCloudSlave,
+        get().load(AgentUsageRegistry::isVSphereAgent,
                 name -> {
                     Node node = Jenkins.get().getNode(name);
                     return node instanceof vSphereCloudSlave
@@ -491,6 +515,15 @@
     }
 
     /**
+     * Discards the counters of the nodes that are no longer vSphere agents of this controller,
+     * for example agents that were deleted without their counters being forgotten. Returns how
+     * many counters were discarded.
+     */
+    public static int pruneRemovedAgents() {
+        return get().prune(AgentUsageRegistry::isVSphereAgent);
+    }
+
+    /**
      * terminate sets the flag before saving, so no deferred save follows the final one.
      */
     @Terminator
@@ -512,4 +545,12 @@
         // Scans all counted runs. Entry does not override equals, so this matches by identity.
         return countedRuns.containsValue(entry);
     }
+
+    /**
+     * Whether the name belongs to a vSphere agent of this controller, the same check for
+     * loading at startup and for pruning.
+     */
+    private static boolean isVSphereAgent(String name) {
+        return Jenkins.get().getNode(name) instanceof vSphereCloudSlave;
+    }
 }
